On tables that use the standard ADF filter model, the date filter does not cover the whole of the period the user picks. A single date is queried as midnight to midnight, so rows stamped later that day are missed. A range stops at the first instant of its last day or second.

Pages should be able to opt in, with a `wholePeriod` attribute on the component, to a filter that includes everything up to the end of the chosen day or second. Without the attribute nothing changes. Tables on the project's own table model are not affected.

The gap is in how the bounds reach the standard ADF criterion. `applyFilter` copies its two dates, and in single mode it sets `tmpEnd = tmpStart`. The ADF part then looks up the operator named BETWEEN and writes `sTime` and `eTime` into the first two slots of the criterion's values. Nothing between those points widens the upper bound, and the comment there says outright that the criterion becomes start..start.

That only works for columns whose values sit exactly on the boundary. Say a user picks 05.03.2024 in a date-only field. The lower bound is 05.03.2024 00:00:00.000 and so is the upper one. A row stamped 05.03.2024 14:30 falls outside, although the user asked for that day. With a range from 01.03.2024 to 05.03.2024 the upper bound is again the midnight that opens the 5th, so nearly all of the last day is lost.

The bean already knows how long the shown unit is. `timeOffset` is 999 in date-time mode and 86399999 otherwise, and its comment says the setters treat values that differ by exactly this amount as equal. So an end stored as the last millisecond of a period, followed by the same day arriving from the field as midnight, already counts as no change. The comparison side is ready for whole-period ends; the ADF writing side never produces them.

I make this an option instead of the new default. Some columns hold pure dates, and some pages may depend on the exact bounds, or on the list published through the value attribute. A `wholePeriod` attribute, read in the constructor next to `dateTime` and wrapped in the same `Boolean.TRUE.equals`, keeps a missing attribute at false. The component's definition probably has to declare the attribute before a page can set it; that lies outside this class and needs checking. The accessors follow the pattern of the other mode flags.

I limit the stretch to the ADF branch, because that is where this class writes the BETWEEN bounds itself. The project table model works with its own typed filter objects, and those may well extend an end date on their own; the tolerance in the setters hints at something of the kind. Stretching before both branches would then risk adding the offset twice. The comments say plainly that the attribute concerns the ADF criterion, so nobody expects it to act elsewhere.

The tempting short version is to add `timeOffset` to `tmpEnd` near the top of `applyFilter`. Besides touching both models, it breaks when only the start of a range changes. In that case the end passed in is probably the one just read from the model, already stretched. Adding 86399999 again to 05.03.2024 23:59:59.999 gives 06.03.2024 23:59:59.998, and every further change of the start would push the end almost another day forward.

So the helper looks at the end that the criterion holds before it is overwritten. In range mode, if the incoming end has the same millisecond value as the stored one, it is being carried along and is returned untouched. Otherwise it is a fresh choice and receives the offset. I compare with `getTime()` instead of `equals`, since the value has passed through `java.sql.Date` on its way and any finer fraction of a stored `Timestamp` would be gone. In single mode this check is skipped: the end is always rebuilt from the unstretched start, so the offset is added exactly once each time.

Rounding with a `Calendar` to 23:59:59.999 would also be repeatable, but it brings in a time zone question. The zone used to parse the field would have to match the one used for rounding, and I have no wish to settle that here. Adding the fixed offset also matches the equality rule exactly, which assumes the same fixed length. The price is that on a day of 23 or 25 hours the end is off by an hour, a limit the present constant already carries.

Empty values need care. A null end must stay null, so that clearing a field and leaving a range open both behave as they do now. The class also knows a placeholder, `PreloanConfig.CRUTCH_EMPTY_SQL_DATE`, that stands for an empty date. If that gained an offset it would no longer equal the placeholder and could pass for a real date, so the helper returns it unchanged as well. Both checks come first, before anything is compared or added.

With the attribute on, the single-date example gives 05.03.2024 00:00:00.000 to 05.03.2024 23:59:59.999, and the 14:30 row is included. In date-time mode, 05.03.2024 14:30:10 ends at 14:30:10.999. For a range, the published list is the same list the criterion holds, so its second element becomes the stretched end too; a page that opts in will notice that. In single mode the published value stays the chosen date. Database values finer than a millisecond can still slip past .999, which I accept at this precision.

One smaller effect is worth knowing. If a criterion already holds an end at midnight when the option is on, changing only the start keeps that midnight end, because it matches the stored value. It becomes a whole-day end once the user picks another end. I prefer that to guessing whether a bound set by someone else was meant to be exact.

A test should pin down the two criterion values after a single date, in both precisions, with the attribute on and off. For ranges it should set an end, then change the start twice, and check that the end still sits at the last millisecond of the same day. It should also confirm that null and the placeholder come through untouched, and that a table on the project model receives the same criteria with and without the attribute. The comment about start..start is no longer true in every case, so I correct it along with the class description.

@@ -6,6 +6,9 @@
  * compares the submitted value with that model value and calls applyFilter only on a real change;
  * applyFilter writes the criterion back and re-runs the query. Two filter models are handled: the
  * project table model's typed filter objects, and the standard ADF conjunction criterion list.
+ * With the optional wholePeriod attribute the upper bound written to the ADF criterion is moved to
+ * the last millisecond of the chosen day or second, so the whole period is matched. The project
+ * table model always receives the dates as they were chosen.
  */
 package ru.welvatec.backing;
 
@@ -74,9 +77,17 @@
     /**
      * Milliseconds from the start to the end of the smallest unit the field shows: 999 for a
      * second in date-time mode, 86 399 999 (24*3600*1000 - 1) for a day otherwise. The setters
-     * treat values that differ by exactly this amount as equal.
+     * treat values that differ by exactly this amount as equal, and stretchToPeriodEnd adds it to
+     * the upper bound when wholePeriod is on.
      */
     private Long timeOffset;
+
+    /**
+     * Optional mode flag taken from the component attributes: when true, the upper bound of the
+     * standard ADF criterion covers the whole last day (or second in date-time mode). A missing
+     * attribute means false, and the bounds are then written exactly as chosen.
+     */
+    private Boolean wholePeriod;
 
     /**
      * Converter handed to the input fields through getConverter.
@@ -97,6 +108,8 @@
 	dateTime = Boolean.TRUE.equals(JSFUtils.getELValue("#{" + EL_ATTRS_NAME + ".dateTime}", Boolean.class));
         timeOffset = (dateTime ? 999L : 86399999L);
         dateRange = (Boolean) JSFUtils.getELValue("#{" + EL_ATTRS_NAME + ".dateRange}", Boolean.class);
+        // Like dateTime, forced to a boolean: without the attribute the bounds are not stretched.
+        wholePeriod = Boolean.TRUE.equals(JSFUtils.getELValue("#{" + EL_ATTRS_NAME + ".wholePeriod}", Boolean.class));
         pattern = obtainPattern(dateTime);
         comp = (UIXDeclarativeComponent) JSFUtils.getELValue("#{" + PbFilterDateMB.EL_COMP_NAME + "}", UIXDeclarativeComponent.class);
     }
@@ -287,6 +300,14 @@
         return dateTime;
     }
 
+    public void setWholePeriod(Boolean wholePeriod) {
+        this.wholePeriod = wholePeriod;
+    }
+
+    public Boolean getWholePeriod() {
+        return wholePeriod;
+    }
+
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -339,7 +360,7 @@
         Date tmpStart = (startDate == null) ? null : new Date(startDate.getTime());
         Date tmpEnd = (endDate == null) ? null : new Date(endDate.getTime());
         // In single mode the end mirrors the start, so the BETWEEN criterion set below becomes
-        // start..start.
+        // start..start, or start..end of the same period when wholePeriod is on.
         if (!dateRange) {
             tmpEnd = tmpStart;
         }
@@ -402,6 +423,11 @@
             ac.setOperator(op);
             List list = ac.getValues();
             list.set(0, sTime);
+            if (Boolean.TRUE.equals(wholePeriod)) {
+                // Slot 1 still holds the previous end here, which tells a carried-over end from a
+                // newly chosen one.
+                eTime = stretchToPeriodEnd(eTime, (Timestamp) list.get(1));
+            }
             list.set(1, eTime);
             if (dateRange) {
                 JSFUtils.setELValue("#{" + EL_ATTRS_NAME + ".value}", list, List.class);
@@ -420,6 +446,26 @@
     }
 
     /**
+     * Moves the upper bound of the ADF criterion to the last millisecond of its day or second.
+     * For example, 05.03.2024 00:00:00.000 becomes 05.03.2024 23:59:59.999 in date-only mode.
+     * @param end upper bound about to be written, expected at the start of its period when new
+     * @param storedEnd upper bound the criterion holds so far, may be null
+     * @return the stretched bound, or end itself when there is nothing to stretch
+     */
+    private Timestamp stretchToPeriodEnd(Timestamp end, Timestamp storedEnd) {
+        // null и "пустая дата" остаются как есть, иначе пустой фильтр станет похож на заполненный
+        if (end == null || PreloanConfig.CRUTCH_EMPTY_SQL_DATE.getTime() == end.getTime()) {
+            return end;
+        }
+        // When only the start of a range changes, the end comes back from the model as it was
+        // stored; adding the offset again would push it into the next period.
+        if (dateRange && storedEnd != null && storedEnd.getTime() == end.getTime()) {
+            return end;
+        }
+        return new Timestamp(end.getTime() + timeOffset);
+    }
+
+    /**
      * Linear search for the first criterion whose attribute name equals name, or null if there is
      * none. Every element is cast to AttributeCriterion.
      */
